The referral summary on the red package share screen loads once, when the screen opens. If that request fails, the user only gets a toast about the slow network and has no way to try again on the screen. Someone who keeps it open after inviting friends cannot update the figures either.

Tapping the total amount should load the summary again. A tap while a load is still running should ask the user to wait and not send another request. A refresh that succeeds should be confirmed, and the failure message should mention that tapping the total retries.

Right now onCreate starts a SubordinatesTask through AsyncTaskCompat.executeParallel, and that is the only load the screen makes for its own summary. When onPostExecute gets a null result it shows the toast "网速不给力呀" and does nothing more. The catch block at the end of the method shows the same text for anything that goes wrong while the reply is read. In both cases the user is told the network is slow and is left with whatever the text views already hold. The practical remedy is to leave the screen and open it again.

Leaving does work, because MyRedPackageActivity opens this screen with a plain intent, and a new instance runs onCreate again. That is a clumsy answer to a brief network drop, though. It also does nothing for a user who shares the code, stays here, and wants to see whether the figures have moved. The missing piece is small: the request already exists, but there is no way to ask for it a second time.

I want the total amount itself to be the control. It is the headline figure of the summary, it is already filled through tv_subordinates_totals, and the screen already has an array of ids that all get the activity as click listener. Adding one id and one case in onClick follows that pattern, and it needs no new layout element. A dedicated refresh button would be easier to discover, but it means touching the layout and probably drawables as well. I make up for that by having the failure toast say where to tap, which is the moment the user most needs to know.

Registering that id in the loop has one consequence: a missing view would now fail in onCreate, whereas today a failed lookup in onPostExecute ends in the catch block. The total is set on every successful load, so the view is almost certainly in this layout, but it is worth confirming in the layout file before relying on it.

Making the load repeatable raises the question of overlapping requests. The tasks run in parallel, so two quick taps could put two requests in flight, and the older reply could land last and overwrite the newer figures. I therefore keep a summaryLoading flag, set just before the task starts and cleared as the first statement of onPostExecute, ahead of the null check, so that success, a null result and a parse failure all release it. Both places run on the UI thread, so a plain boolean is enough. Setting it before executeParallel also matters if a test environment runs the task synchronously: set afterwards, it would stay true for good.

An alternative is to cancel the running task and start a fresh one. I prefer not to: cancelling does not necessarily stop a blocking network call, so the server could still see both requests, and the cancelled task would need its own path for clearing the state. Disabling the text view during the load would also block taps, but it could change the text colour and would leave the user with no answer. A short "正在刷新，请稍候" is clearer.

The first load and a refresh differ in one respect. On opening, the figures simply appear, and a confirmation toast there would be noise. After a tap the numbers may well be identical, so without feedback the user cannot tell whether anything happened. The task therefore takes a requestedByUser value in its constructor, and only a tapped load ends with "数据已更新". That toast comes after the rule text is set, as the last step of the try block, so it never confirms a load that failed halfway.

Take an opening with no connection, where postJSON presumably returns null. Today the toast reads "网速不给力呀" and tapping the total does nothing, since it has no listener from this screen. With the new behaviour the toast reads "网速不给力呀，点击总金额可重试", summaryLoading is already false, and a tap starts another request. If the reply is then valid JSON, the views are filled and "数据已更新" appears. If it is null again, the same failure toast returns and the user can tap once more.

The second case is a tap half a second after opening while the first request is still pending. The flag is true, so loadSummary shows the waiting message and returns, and just one request is in flight. When that request finishes, there is no confirmation toast, because it is still the load from onCreate. That seems acceptable, as the figures go from unfilled to filled in front of the user.

Both failure paths share one wording, so I put it in a single method to stop them drifting apart. The comment at the top of the file counts eight clickable views and has to say nine. A test should pin down four things: a null result followed by a tap starts a second request, a tap during a pending load starts none, a reply that does not parse also frees the next tap, and the confirmation appears for a tapped load but not for the opening one. The existing test that expects this activity on top is about navigation, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite code with a coloured span and starts two background tasks: QRcodeTask,
  * given the QR image view, and SubordinatesTask, which posts the user id and fills the referral
- * summary texts. It routes eight clickable views to a single click handler. Share buttons hand off
+ * summary texts; tapping the total amount runs that task again. It routes nine clickable views to
+ * a single click handler. Share buttons hand off
  * to the share helpers or to an SMS compose intent and then call hideShare, while one button calls
  * showShare. Both of those methods animate and toggle the same pair of views.
  */
@@ -41,6 +42,12 @@
 	 */
 	private String inviteCode;
 
+	/**
+	 * True from the start of a SubordinatesTask until its onPostExecute. It is only touched on the
+	 * UI thread, so it needs no locking.
+	 */
+	private boolean summaryLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +73,12 @@
 		// not queued behind QRcodeTask.
 		AsyncTaskCompat.executeParallel(new QRcodeTask(this, iv_qrcode));
 		// 获取下级用户的数据
-		AsyncTaskCompat.executeParallel(new SubordinatesTask());
+		loadSummary(false);
 
 		// Every id listed here must exist in the layout, because a null from findViewById would
 		// make setOnClickListener throw.
 		int[] ids = {R.id.btn_fragment_share, R.id.btn_close, R.id.share_friend, R.id.share_wechat, R.id.share_weibo,
-				R.id.share_qq, R.id.share_qzone, R.id.share_sms};
+				R.id.share_qq, R.id.share_qzone, R.id.share_sms, R.id.tv_subordinates_totals};
 		for (int id : ids) {
 			this.findViewById(id).setOnClickListener(this);
 		}
@@ -107,6 +114,9 @@
 				break;
 			case R.id.btn_fragment_share:
 				showShare();
+				break;
+			case R.id.tv_subordinates_totals:
+				loadSummary(true);
 				break;
 			case R.id.share_sms:
 				// An smsto: URI with no number carries no recipient; the sms_body extra pre-fills
@@ -177,10 +187,42 @@
 	}
 
 	/**
+	 * Starts one summary request. A tap that arrives while a request is still running is answered
+	 * with a toast instead of a second request, so an older reply cannot overwrite a newer one.
+	 *
+	 * @param requestedByUser true for a tap on the total amount, false for the load in onCreate
+	 */
+	private void loadSummary(boolean requestedByUser) {
+		if (summaryLoading) {
+			Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set before the task starts, because onPostExecute is what clears it.
+		summaryLoading = true;
+		AsyncTaskCompat.executeParallel(new SubordinatesTask(requestedByUser));
+	}
+
+	/**
+	 * Shared by both failure paths of SubordinatesTask; the text tells the user how to retry.
+	 */
+	private void showSummaryFailure() {
+		Toast.makeText(this, "网速不给力呀，点击总金额可重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A null result, whether from building the request JSON or from postJSON, takes the toast path
 	 * in onPostExecute instead of being parsed.
 	 */
 	private class SubordinatesTask extends AsyncTask<Object, Object, String> {
+		/**
+		 * Only a load the user asked for is confirmed with a toast when it succeeds.
+		 */
+		private final boolean requestedByUser;
+
+		SubordinatesTask(boolean requestedByUser) {
+			this.requestedByUser = requestedByUser;
+		}
+
 		@Override
 		protected String doInBackground(Object... de) {
 			JSONObject jsonPost = new JSONObject();
@@ -197,8 +239,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before anything else, so every outcome allows the next tap to load again.
+			summaryLoading = false;
 			if (result == null) {
-				Toast.makeText(RedPackageShareActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
+				showSummaryFailure();
 			} else {
 				try {
 					JSONObject jsonResult = new JSONObject(result);
@@ -249,9 +293,12 @@
 
 					((TextView) findViewById(R.id.rule_content)).setText(jsonResult.optString("rule"));
 
+					if (requestedByUser) {
+						Toast.makeText(RedPackageShareActivity.this, "数据已更新", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					// Any parse or view-lookup failure shows the same toast as a missing response.
-					Toast.makeText(RedPackageShareActivity.this, "网速不给力呀", Toast.LENGTH_SHORT).show();
+					showSummaryFailure();
 					Log.i("《SubordinatesTask》", "onPostExecute");
 					e.printStackTrace();
 				}
